Results of a product library image search can only be read from most to least similar. Someone comparing prices among look-alike products has to open them one by one. Let the user tap the result count line and choose similarity, price low to high, or price high to low. Products without a quote go last, prices in different currencies are never ranked against each other, and equal prices stay ordered by similarity. A non-default choice shows in the count line and applies to later searches on the screen. A price that is not a number should count as no quote, in the product dialog too.

The result list has exactly one order today. When the records arrive, the handler adds each row to dataList and then sorts by score, parsing both scores as doubles and comparing the second with the first, so the closest match comes first. Nothing in that step reads a preference, and nothing afterwards offers another order.

That order is right for finding the same product, but not for choosing between several similar ones. The rows already carry unitPrice and valuationCurrency, since the price text in the detail dialog is built from both. So the data needed for a price order is already on the device, and the choice can be honoured without another request.

The natural place to offer it is the count line, tv_total. It describes the result set, it is made visible once rows exist, and it can carry the name of the active order. The label called tv_sort looks like a candidate by its name, but its tap opens the drawer, which holds the product categories; putting ordering behind it would mix two different questions. A dedicated button would need a layout change outside this class, so I use the count line and a plain single-choice dialog. The cost is that nothing marks the line as tappable at first, which I accept for a small option.

I reorder dataList in place and do not build a second list. The comment on the field says that the adapter holds the same list object and that code changes it in place and then notifies the wrapper, so replacing it would leave the adapter showing the old rows. It also means the dialog's arrows, which step through the results, should follow the chosen order; that is probably true because they work by position in the list, and it is worth confirming.

The price order needs a definition of having a price, and the dialog already has one: an empty unitPrice, or one not above zero, shows 暂无报价. If the sort used its own version, the two could drift apart, and a row priced "0" could head the cheapest-first list while its dialog says there is no quote. So I put the rule in one helper, quotedPrice, which returns the price or null, and let both the dialog and the sort call it.

There is one input where the shared helper must go further than the present rule. The dialog passes any non-empty text straight to BigDecimal, so a unitPrice of "null" or "面议" throws NumberFormatException. In the dialog that hits only the row being opened, but in a sort a single such row would break ordering for the whole list. The helper therefore treats unparseable text as no quote. This changes the dialog as well: such a row now shows 暂无报价 where it throws today. I think that is the honest reading of a price nobody can parse, and the task asks for it.

Currency is the other trap. A price of 5 in USD is not cheaper than 12 in CNY merely because the number is smaller, and there is no exchange rate here to convert with. I group quoted rows by the valuationCurrency text first and compare amounts only inside a group. The groups keep the same sequence in both directions, so only the amounts flip. When every row shares a currency, which is probably common, the grouping has no effect.

Ties need a stable rule too. If I sorted only by price, equal prices would keep whatever order the previous choice left, and the result would depend on the path taken through the menu. So orderResults always sorts by score first and then, for a price choice, sorts again by price. Collections.sort is stable, so rows with the same price, and all rows without a quote, remain from most to least similar. Two passes over a list built from one image search cost little.

Take four rows: A with score 0.91 and 30 CNY, B with 0.88 and 12.349 CNY, C with 0.85 and an empty price, and D with 0.80 and 5 USD. Today the list always reads A, B, C, D. With the default choice it still reads A, B, C, D. Low to high gives B, A, D, C: the CNY pair by amount, then the USD row, then the one without a quote. High to low gives A, B, D, C. B's dialog still shows "CNY 12.34", because the cut to two decimals happens only when the text is built, while the sort compares the full 12.349.

The count line keeps its present wording under the default order. With a total of "4" it reads 搜索到4条与所选图片相似数据, exactly as now. After choosing low to high it reads 搜索到4条与所选图片相似数据，价格从低到高, so a user who comes back to the list can tell why the closest match is no longer on top. I build the text in one small method, because it is needed both when records arrive and when the choice changes.

The choice lives in a field and starts at similarity. The crop screen opens this one through an ordinary intent, and a test follows that route, so someone arriving that way gets the order they get today. Because the handler calls the same orderResults for each new batch of records, a later search on the same screen, such as one for another category, keeps the chosen order. I don't store it beyond the screen: a fresh search for a new image is first about similarity, and a remembered price order could hide the best match.

Some moments need care. Before the records arrive, or after a search that finds nothing, there is nothing to arrange, and redrawing the count then could show an empty or outdated total; so the dialog doesn't open while dataList is empty. Picking the order already in force only closes the dialog. A real change notifies the wrapper and goes back to the first row, since keeping the old scroll offset in a rearranged list would drop the user in an arbitrary place.

Reordering changes neither the number of rows nor the server's total, so I leave the load-more state alone when the choice changes. Notifying the wrapper by itself probably keeps that state, but the footer should be checked after a reorder. No request or saved setting is involved.

A test should pin the four-row example in all three orders, including going from high to low straight to low to high with two equal prices, where the more similar row must come first both times. It should also check that a row priced "null" lands with the unquoted rows and opens a dialog saying 暂无报价, that the default count text is unchanged, and that a second batch of records arrives in the chosen order.

@@ -5,7 +5,8 @@
  * network callback stores its result in a shared field (array, productIds, jsonArray, sortArray,
  * total, msg) before it posts a numbered message, so the handler can read that field on the main
  * thread. A drawer of product categories reruns the whole search. Tapping a row opens a dialog
- * whose arrows step through the results.
+ * whose arrows step through the results. Tapping the result count lets the user order the rows by
+ * similarity or by price.
  */
 package hdu.com.rmsearch.activity;
 
@@ -81,6 +82,18 @@
      * place and then notifies the wrapper instead of replacing it.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Choices for the order of the result list. The index of a label is its value in resultOrder,
+     * so 1 is the ascending price order.
+     */
+    private static final String[] ORDER_LABELS = {"按相似度", "价格从低到高", "价格从高到低"};
+    private static final int ORDER_SCORE = 0;
+    private static final int ORDER_PRICE_DOWN = 2;
+    /**
+     * The order the user picked. It is kept when another category reruns the search, and a newly
+     * opened screen starts with similarity again.
+     */
+    private int resultOrder = ORDER_SCORE;                              //排序方式
     private String msg, type;
     /**
      * array holds the raw search hits with productId and score, productIds the ids sent to the
@@ -283,6 +296,8 @@
             show_permissions();
             startPreviewWithPermission();
         });
+        //点击结果数量选择排序方式
+        tv_total.setOnClickListener(v -> showOrderDialog());
         tv_sort.setOnClickListener(v -> {
             dlShow.openDrawer(Gravity.LEFT);
             //隐藏软键盘
@@ -358,18 +373,14 @@
             tv_state.setText("对外显示缺货");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.gray1));
         }
-        // Price rule: an empty price, or one not above zero, shows no quote. Otherwise the
+        // Price rule: a row for which quotedPrice finds nothing shows no quote. Otherwise the
         // currency is followed by the price cut to two decimals without rounding, e.g. CNY and
         // 12.349 give "CNY 12.34".
-        if (!dataList.get(position).get("unitPrice").toString().equals("")) {
-            BigDecimal bigDecimal3 = new BigDecimal(dataList.get(position).get("unitPrice").toString());
-            if (bigDecimal3.compareTo(new BigDecimal(0)) <= 0) {
-                tv_price.setText("暂无报价");
-            } else {
-                tv_price.setText(dataList.get(position).get("valuationCurrency").toString() + " " + bigDecimal3.setScale(2,BigDecimal.ROUND_DOWN));
-            }
+        BigDecimal price = quotedPrice(dataList.get(position));
+        if (price == null) {
+            tv_price.setText("暂无报价");
         } else {
-            tv_price.setText("暂无报价");
+            tv_price.setText(dataList.get(position).get("valuationCurrency").toString() + " " + price.setScale(2,BigDecimal.ROUND_DOWN));
         }
         // The score is a fraction shown as a percentage rounded half up to two places, e.g.
         // 0.87656 becomes 87.66.
@@ -379,6 +390,89 @@
 
         tv_score.setText("相似度: " + s + "%");
         mRecyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the price of a row, or null when it has no quote: the text is empty, is not a
+     * number, or is not above zero.
+     */
+    private BigDecimal quotedPrice(Map<String, Object> row) {
+        String unitPrice = row.get("unitPrice").toString();
+        if (unitPrice.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice);
+            return price.compareTo(new BigDecimal(0)) > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // One unreadable price must not break the ordering of the whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Sorts dataList in place by resultOrder. The caller notifies the wrapper.
+     */
+    private void orderResults() {
+        // Similarity always goes first. The sort is stable, so rows that tie on price stay
+        // ordered from most to least similar.
+        Collections.sort(dataList, (o1, o2) -> {
+            Double chatClick1 = Double.parseDouble(o1.get("score").toString());
+            Double chatClick2 = Double.parseDouble(o2.get("score").toString());
+            return chatClick2.compareTo(chatClick1);
+        });
+        if (resultOrder == ORDER_SCORE) {
+            return;
+        }
+        Collections.sort(dataList, (o1, o2) -> {
+            BigDecimal price1 = quotedPrice(o1);
+            BigDecimal price2 = quotedPrice(o2);
+            // Rows without a quote go last in both directions.
+            if (price1 == null && price2 == null) {
+                return 0;
+            } else if (price1 == null) {
+                return 1;
+            } else if (price2 == null) {
+                return -1;
+            }
+            // Amounts are only comparable within one currency, so each currency forms a group.
+            int byCurrency = o1.get("valuationCurrency").toString().compareTo(o2.get("valuationCurrency").toString());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return resultOrder == ORDER_PRICE_DOWN ? price2.compareTo(price1) : price1.compareTo(price2);
+        });
+    }
+
+    /**
+     * Text of the count line. Any order other than similarity is named at its end.
+     */
+    private String totalText() {
+        String text = "搜索到" + total + "条与所选图片相似数据";
+        return resultOrder == ORDER_SCORE ? text : text + "，" + ORDER_LABELS[resultOrder];
+    }
+
+    /**
+     * Lets the user pick the order of the results. Without any rows it does nothing.
+     */
+    private void showOrderDialog() {
+        if (dataList.size() < 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, resultOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == resultOrder) {
+                        return;
+                    }
+                    resultOrder = which;
+                    orderResults();
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                    tv_total.setText(totalText());
+                })
+                .show();
     }
 
     /**
@@ -442,16 +536,12 @@
                             e.printStackTrace();
                         }
                         dataList.add(maps);
-                        tv_total.setText("搜索到" + total + "条与所选图片相似数据");
+                        tv_total.setText(totalText());
                         tv_total.setVisibility(View.VISIBLE);
                         load.dismiss();
                     }
                     //排序
-                    Collections.sort(dataList, (o1, o2) -> {
-                        Double chatClick1 = Double.parseDouble(o1.get("score").toString());
-                        Double chatClick2 = Double.parseDouble(o2.get("score").toString());
-                        return chatClick2.compareTo(chatClick1);
-                    });
+                    orderResults();
 
                     System.out.println("dataList====" + String.valueOf(dataList));
                     System.out.println("s====" + String.valueOf(array));
